A device context says which mobile OS a device runs, but not which release, nor who made the device or what model it is. Support and the back end therefore cannot tell two very different handsets apart. Let the context also carry the maker, the model, the OS release and the API level, and let an application fill these in from the running device in one step. They must survive both JSON and parcelling. They are optional: a context that lacks them must produce exactly the JSON it produces today, and the existing four values must behave as before.

The context describes the device with four strings: deviceUid, instanceId, ptn and mobileOs. Only mobileOs says anything about the kind of device, and it is a single free string. Nothing holds a release, an API level, a maker or a model, so a fault that only shows on one handset or one platform level cannot be tied to it from this object.

The gap is not only on the sending side. fromJSonPacket picks out the keys it knows and ignores the rest, so a packet that does mention a model loses it on reading, and toJsonPacket cannot give it back. The object has to know the new details from end to end: fields, accessors, both JSON directions and both parcel directions.

I could fold the release into mobileOs, for instance by having applications set a longer string there. That needs no new field, but it changes the meaning of a value that a server probably compares already, and every reader would have to take the string apart again. Separate attributes leave mobileOs alone, and each one can be used on its own. I choose manufacturer, model and osVersion as strings, and osApiLevel as an int because it is a number that people compare.

The delicate part is what absence means. Today a missing key becomes an empty string for all four existing fields. If I follow that rule for the new ones, merely reading a packet that lacks them and writing it again adds empty entries to the JSON. ServiceContext does read its nested device object through fromJSonPacket and puts the result of toJsonPacket into its own packet, so such entries would travel on to whoever receives it.

So the new strings become null when their key is missing, and the API level becomes 0. JSONObject.put with a null value stores nothing, which the existing comment in toJsonPacket already relies on, so null strings drop out by themselves. An int has no null, so the level is written only when it is above zero. Zero is safe as the unknown marker because platform levels start at 1.

Take a packet with deviceUid "a1" and mobileOs "Android" and nothing else. Under the present lines the fields become "a1", "", "" and "Android", and writing them gives four keys, two of them with empty values. Under the new lines those four come out the same, manufacturer, model and osVersion are null, osApiLevel is 0, and writing still gives exactly those four keys. Had I used the empty string, three more keys would appear.

Now add model "X10" and osApiLevel 19 to that packet. At present both are ignored, and the written packet again has only the four keys. With the new lines getModel returns "X10", getOsApiLevel returns 19, and the written packet has six keys. The maker and the release were not in the input, so they are not in the output either.

A JSON null needs a decision as well. The existing reads test has and then call getString, and on Android a present null read that way comes back as the text "null". For the new strings I test isNull, which is true both for a missing key and for an explicit null, so neither leaves a bogus word in the field. I leave the four older reads as they are, since altering their results is not part of this need.

For the API level I use optInt with a default of 0 rather than getInt. A value that is no number then counts as unknown instead of raising a JSONException. This is a descriptive extra, and a bad one should not make the whole context unreadable. The cost is that a malformed level goes unnoticed, which I accept for an optional detail.

Fields alone would leave every application to copy the same platform constants by hand. I therefore add readBuildDetails, which takes all four from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. It is an instance method and not a constructor step, because a context is also built empty in order to be filled from JSON, and a context received from elsewhere must not silently take on the details of the device that reads it. It stores what the platform reports as it stands, and it leaves mobileOs alone, because I do not know which spelling of that value the receivers expect.

The parcel is positional, so writer and constructor must change together. The present order is instanceId, deviceUid, ptn, mobileOs, and I keep that as the beginning and append manufacturer, model, osVersion and osApiLevel. Parcel.writeString accepts null and readString gives it back, and the int is always written, so an unset detail takes its place and nothing shifts. The comment that states the order has to name the new entries too.

Appending does have a limit. A parcel is not meant for storage, so saved data should not be affected, but two processes built against different versions of this class would disagree on its length. If the context stands last in the parcel, a newer reader merely gets null and 0; if something follows it, that something is misread. Both ends are probably built together, but this still has to be checked wherever a context crosses between separately shipped applications.

Two comments stop being true once this is in. The one in fromJSonPacket claims that no field read from JSON is ever null, and the one in toJsonPacket says that an omitted field later comes back as an empty string. Both now hold only for the four original values, and I reword them, since the difference between the two groups is deliberate and the next person might otherwise even it out.

Tests should pin down the unchanged case first: a packet with only old keys, read and written, has the same keys and values as now. Next, a context with all four details set should come through JSON and through a parcel with every value in its own field, using distinct strings so that a swapped order shows. A parcel round trip with the details unset should give null and 0. An explicit JSON null for the model should read as null, and a level of "abc" as 0. Finally, readBuildDetails should match the Build constants and leave the other four values untouched. Whether the receiving server tolerates the extra keys has to be checked before an application starts to fill them in; until one does, or a packet already carries them, none are sent.

@@ -1,5 +1,6 @@
 package com.fenvovel.foundation.vo;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +31,26 @@
      * Mobile OS.
      */
     private static final String KEY_MOBILE_OS = "mobileOs";
+
+    /**
+     * Device manufacturer (optional).
+     */
+    private static final String KEY_MANUFACTURER = "manufacturer";
+
+    /**
+     * Device model (optional).
+     */
+    private static final String KEY_MODEL = "model";
+
+    /**
+     * Release of the mobile OS (optional).
+     */
+    private static final String KEY_OS_VERSION = "osVersion";
+
+    /**
+     * API level of the mobile OS (optional).
+     */
+    private static final String KEY_OS_API_LEVEL = "osApiLevel";
 
     /**
      * Creator.
@@ -81,6 +102,26 @@
      */
     private String ptn;
 
+    /**
+     * Device manufacturer, null when unknown.
+     */
+    private String manufacturer;
+
+    /**
+     * Device model, null when unknown.
+     */
+    private String model;
+
+    /**
+     * Release of the mobile OS, null when unknown.
+     */
+    private String osVersion;
+
+    /**
+     * API level of the mobile OS, 0 when unknown.
+     */
+    private int osApiLevel;
+
     /*
      * (non-Javadoc)
      *
@@ -100,12 +141,19 @@
     @Override
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException
     {
-        // Every missing key becomes an empty string, never null, so fields read from JSON are
-        // never null. The setters and the Parcel constructor can still leave nulls.
+        // For these four, a missing key becomes an empty string, never null. The setters and the
+        // Parcel constructor can still leave nulls.
         deviceUid = jsonObject.has(KEY_DEVICE_UID) ? jsonObject.getString(KEY_DEVICE_UID) : "";
         instanceId = jsonObject.has(KEY_INSTANCE_ID) ? jsonObject.getString(KEY_INSTANCE_ID) : "";
         ptn = jsonObject.has(KEY_PTN) ? jsonObject.getString(KEY_PTN) : "";
         mobileOs = jsonObject.has(KEY_MOBILE_OS) ? jsonObject.getString(KEY_MOBILE_OS) : "";
+
+        // The optional details stay unknown (null or 0) when the key is missing or null, so that
+        // toJsonPacket does not add keys the received packet never had.
+        manufacturer = jsonObject.isNull(KEY_MANUFACTURER) ? null : jsonObject.getString(KEY_MANUFACTURER);
+        model = jsonObject.isNull(KEY_MODEL) ? null : jsonObject.getString(KEY_MODEL);
+        osVersion = jsonObject.isNull(KEY_OS_VERSION) ? null : jsonObject.getString(KEY_OS_VERSION);
+        osApiLevel = jsonObject.optInt(KEY_OS_API_LEVEL, 0);
     }
 
     /**
@@ -129,6 +177,16 @@
     }
 
     /**
+     * Gets the manufacturer attribute.
+     *
+     * @return The manufacturer value, null when unknown.
+     */
+    public String getManufacturer()
+    {
+        return manufacturer;
+    }
+
+    /**
      * Gets the mobileOs attribute.
      *
      * @return The mobileOs value.
@@ -139,6 +197,36 @@
     }
 
     /**
+     * Gets the model attribute.
+     *
+     * @return The model value, null when unknown.
+     */
+    public String getModel()
+    {
+        return model;
+    }
+
+    /**
+     * Gets the osApiLevel attribute.
+     *
+     * @return The osApiLevel value, 0 when unknown.
+     */
+    public int getOsApiLevel()
+    {
+        return osApiLevel;
+    }
+
+    /**
+     * Gets the osVersion attribute.
+     *
+     * @return The osVersion value, null when unknown.
+     */
+    public String getOsVersion()
+    {
+        return osVersion;
+    }
+
+    /**
      * Gets the ptn attribute.
      *
      * @return The ptn value.
@@ -149,6 +237,19 @@
     }
 
     /**
+     * Fills the manufacturer, model, osVersion and osApiLevel attributes from the device this code
+     * runs on. The other attributes are left as they are. Do not call it on a context that
+     * describes another device, since it replaces that device's details.
+     */
+    public void readBuildDetails()
+    {
+        this.manufacturer = Build.MANUFACTURER;
+        this.model = Build.MODEL;
+        this.osVersion = Build.VERSION.RELEASE;
+        this.osApiLevel = Build.VERSION.SDK_INT;
+    }
+
+    /**
      * Sets the deviceUid attribute.
      *
      * @param deviceUid The new deviceUid value.
@@ -169,6 +270,16 @@
     }
 
     /**
+     * Sets the manufacturer attribute.
+     *
+     * @param manufacturer The new manufacturer value, null when unknown.
+     */
+    public void setManufacturer(String manufacturer)
+    {
+        this.manufacturer = manufacturer;
+    }
+
+    /**
      * Sets the mobileOs attribute.
      *
      * @param mobileOs The new mobileOs value.
@@ -176,6 +287,36 @@
     public void setMobileOs(String mobileOs)
     {
         this.mobileOs = mobileOs;
+    }
+
+    /**
+     * Sets the model attribute.
+     *
+     * @param model The new model value, null when unknown.
+     */
+    public void setModel(String model)
+    {
+        this.model = model;
+    }
+
+    /**
+     * Sets the osApiLevel attribute.
+     *
+     * @param osApiLevel The new osApiLevel value, 0 when unknown.
+     */
+    public void setOsApiLevel(int osApiLevel)
+    {
+        this.osApiLevel = osApiLevel;
+    }
+
+    /**
+     * Sets the osVersion attribute.
+     *
+     * @param osVersion The new osVersion value, null when unknown.
+     */
+    public void setOsVersion(String osVersion)
+    {
+        this.osVersion = osVersion;
     }
 
     /**
@@ -197,13 +338,22 @@
     public JSONObject toJsonPacket() throws JSONException
     {
         // A null field is not stored as a key. JSONObject.put with a null value removes the key,
-        // so the output omits that field, and a later fromJSonPacket turns it into an empty
-        // string.
+        // so the output omits that field. A later fromJSonPacket turns an omitted deviceUid,
+        // instanceId, ptn or mobileOs into an empty string, and leaves the optional details
+        // unknown.
         JSONObject obj = new JSONObject();
         obj.put(KEY_DEVICE_UID, deviceUid);
         obj.put(KEY_INSTANCE_ID, instanceId);
         obj.put(KEY_PTN, ptn);
         obj.put(KEY_MOBILE_OS, mobileOs);
+        obj.put(KEY_MANUFACTURER, manufacturer);
+        obj.put(KEY_MODEL, model);
+        obj.put(KEY_OS_VERSION, osVersion);
+        // An int cannot be null, so an unknown API level has to be left out explicitly.
+        if (osApiLevel > 0)
+        {
+            obj.put(KEY_OS_API_LEVEL, osApiLevel);
+        }
         return obj;
     }
 
@@ -233,13 +383,18 @@
      */
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The write order is instanceId, deviceUid, ptn, mobileOs. This differs from the JSON key
-        // order, and the Parcel constructor must read in exactly this order or the values land in
-        // the wrong fields.
+        // The write order is instanceId, deviceUid, ptn, mobileOs, then the optional details
+        // manufacturer, model, osVersion, osApiLevel. This differs from the JSON key order, and the
+        // Parcel constructor must read in exactly this order or the values land in the wrong
+        // fields. Unknown details are written too, so that every value keeps its position.
         dest.writeString(instanceId);
         dest.writeString(deviceUid);
         dest.writeString(ptn);
         dest.writeString(mobileOs);
+        dest.writeString(manufacturer);
+        dest.writeString(model);
+        dest.writeString(osVersion);
+        dest.writeInt(osApiLevel);
     }
 
     /*
@@ -261,5 +416,9 @@
         this.deviceUid = in.readString();
         this.ptn = in.readString();
         this.mobileOs = in.readString();
+        this.manufacturer = in.readString();
+        this.model = in.readString();
+        this.osVersion = in.readString();
+        this.osApiLevel = in.readInt();
     }
 }
